The interaction tab's shake screen is only tested for the winning case: two strong readings of 25 and -25 bring the win message and the points. Nothing tests the other side. Small movements, such as a phone being picked up or carried, must not ask the server and must not award points. A screen that rewards every small movement would still pass today. I want a test that logs a fresh user in through the tab's login guard, sends only weak readings, and checks that no result appears and the scores stay the same.

The long test in this file covers the whole interaction tab, and the shake section is part of it. It gets the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, and registers it with the shadow before LM_ShakeActivity is built. It then sends two readings where only x changes sign, 25 then -25, with y at 3 and z at 9.8. It waits for tvResult to get text, sleeps 500 ms, idles the main looper, and checks three things: the whole text matches the win pattern, the latest toast repeats it, and scores grew by exactly the points named in the text. This pins the positive case well, including that only one request is made.

The negative case is missing. A shake screen whose threshold was low enough that normal handling counts would pass every assertion here. The long test only ever sends strong readings. It also matters for the score, since each mistaken request probably awards points on the server, and the local user's scores would drift.

The long test cannot just gain a few weak readings at its start. It is already order dependent, and the shake screen probably keeps state from the previous reading, such as a last value or a last time. Weak readings sent just before the strong pair could change how that pair is judged. A separate test with its own MainActivity, login and shake screen keeps the two questions apart. The @Before method already logs out before every test, so the new test starts from the same state as the long one.

The new test needs to log in, and the tab offers only one way: the logged-out guard. Clicking sllLM4 while logged out starts LoginActivity. The long test keeps that intent and passes it to LoginTest.logIn with StandIn.newUser("123456"). I do the same, and assert that the first sllLM4 click really leads to LoginActivity, so the test fails clearly if the guard ever changes. After login, a second click on sllLM4 should start LM_ShakeActivity, which I assert as the long test does.

Sensor setup and sending readings would otherwise be copied in full into the new test. I move them into small static helpers next to the @Before method. One returns the SensorManager. One creates the accelerometer, registers it and returns it. One sends a reading with a given x and the fixed y of 3 and z of 9.8. One, settle, sleeps 500 ms and then idles the main looper. The long test then uses these helpers. Its two readings stay 25 and -25, its wait stays the same, and its comments are kept or reworded so they still describe what happens: the sensor is registered before LM_ShakeActivity is built, and a second response would be delivered by the settle step before the score check. No assertion in the long test is dropped or loosened.

The helpers could have taken the SensorManager as a parameter, as the long test held it in a local variable. Fetching it each time from RuntimeEnvironment is simpler. Robolectric gives back the same system service for the application within one test, so readings still reach the listeners that LM_ShakeActivity registered. The helper is named addAccelerometer, not accelerometer, so the local variable named accelerometer in the long test does not read like a call to the method.

For the weak readings I alternate x between 1 and -1 four times, with y and z unchanged. With the present lines there is no such case at all: 25 then -25 is the only input, and it produces the win message. With the new test, the input 1, -1, 1, -1 is expected to leave tvResult empty and scores equal to the value read right after login. That is well below the 25 that counts as strong in the long test.

I avoid a single strong reading on its own, and any mix of weak and strong readings. If the screen probably measures the change between consecutive readings, a step from -1 to 25 could rightly count as a shake. A test built on that would depend on a detail of the detector rather than on the obvious rule that gentle movement earns nothing. Several small swings are the clearer case.

There is an edge case: an empty result might only mean the response has not arrived yet. The settle helper handles this. It waits the same 500 ms the long test uses for a possible second response, then idles the main looper, so any text a mistaken request posted would show up before the assertions. I check the length as 0, matching the long test's wait for a length above 0, and compare scores with the same 0.001 tolerance for doubles.

Beyond the helpers and the rewritten shake lines in the long test, the file's header comment needs one more sentence. It currently describes only the long test's steps, and it should mention that a separate test logs in the same way and checks that gentle movement earns nothing. The test's own Javadoc states the rule it pins: weak readings do not ask the server, and only two strong readings in a row win points.

@@ -5,6 +5,7 @@
  * matters in the long test: the login guard is checked first, then a new user logs in, and the
  * shake reward and complaint submission only run after that. The complaint part writes a picture
  * where the camera intent asks for it, then checks that the uploaded bytes come back unchanged.
+ * A separate test logs in through the same guard and checks that gentle movement earns nothing.
  */
 package com.garderio.wxjz.views;
 
@@ -86,6 +87,28 @@
 		LoginTest.loggedOut();
 	}
 
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer; call it before LM_ShakeActivity is built so setup finds it. */
+	static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one reading in which only x varies; y and z stay at 3 and 9.8. */
+	static void reading(Sensor accelerometer, float x) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 3, 9.8f }).build());
+	}
+
+	/** Gives a response on its way time to answer, then delivers whatever it posted. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Exit keeps the process, so a new MainActivity must be able to show the tab again. */
 	@Test
 	public void tabOpensAgainInANewMainActivity() {
@@ -146,24 +169,21 @@
 		double before = AppUtils.currUser.getDouble("scores");
 
 		// shake: two strong readings in a row ask the server once
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is added before LM_ShakeActivity is built so the activity finds a
 		// sensor when it registers during setup.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		Intent shakeIntent = started(main.findViewById(R.id.sllLM4));
 		assertEquals(LM_ShakeActivity.class.getName(), shakeIntent.getComponent().getClassName());
 		LM_ShakeActivity shake = Robolectric.buildActivity(LM_ShakeActivity.class, shakeIntent).setup().get();
 		TextView result = (TextView) shake.findViewById(R.id.tvResult);
 		// Only x changes sign between the two readings, 25 then -25, while y and z stay at 3 and
 		// 9.8.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 3, 9.8f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -25, 3, 9.8f }).build());
+		reading(accelerometer, 25);
+		reading(accelerometer, -25);
 		waitFor(() -> result.getText().length() > 0);
-		Thread.sleep(500); // a second request, if any, would answer meanwhile
-		// Idling the main looper delivers anything a second response posted, so a double award
-		// would show up in the score check below.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second request, if any, would answer while settling, and idling the main looper
+		// delivers anything it posted, so a double award would show up in the score check below.
+		settle();
 		// The whole text must be the win message, and its digits are the points: if it names 5,
 		// scores must have grown by exactly 5.
 		Matcher won = Pattern.compile("恭喜您获得(\\d+)积分！").matcher(result.getText());
@@ -236,4 +256,31 @@
 		assertEquals(1, sent.getJSONArray("litpic").length());
 		assertTrue(java.util.Arrays.equals(PNG, fetch(sent.getJSONArray("litpic").getString(0).substring(1))));
 	}
+
+	/** Weak readings must not ask the server; only two strong readings in a row win points. */
+	@Test
+	public void gentleMovementEarnsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.sllMainMenu_5).performClick();
+		// logged out, shake sends to the login screen, whose intent carries the new user's login
+		Intent login = started(main.findViewById(R.id.sllLM4));
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		LoginTest.logIn(login, StandIn.newUser("123456"), "123456");
+		double before = AppUtils.currUser.getDouble("scores");
+
+		Sensor accelerometer = addAccelerometer();
+		Intent shakeIntent = started(main.findViewById(R.id.sllLM4));
+		assertEquals(LM_ShakeActivity.class.getName(), shakeIntent.getComponent().getClassName());
+		LM_ShakeActivity shake = Robolectric.buildActivity(LM_ShakeActivity.class, shakeIntent).setup().get();
+		TextView result = (TextView) shake.findViewById(R.id.tvResult);
+		// x swings between 1 and -1, far below the 25 and -25 that win in the test above
+		reading(accelerometer, 1);
+		reading(accelerometer, -1);
+		reading(accelerometer, 1);
+		reading(accelerometer, -1);
+		// a request the weak readings wrongly started would answer meanwhile and post its text
+		settle();
+		assertEquals(0, result.getText().length());
+		assertEquals(before, AppUtils.currUser.getDouble("scores"), 0.001);
+	}
 }
